When the meal details screen looks wrong, the log gives no clue. A photo that fails to load shows the same placeholder as one still loading. A title stays empty if the dish name never arrives, a comment or reply without a rating is dropped silently, and closing can have no lasting effect. We want logcat to say which of these happened and why, with warnings for problems and debug entries for normal steps. The dish name, comment and reply texts must stay out of the log. What the screen shows and how it closes must not change.

This screen has several points where it does something less than expected and says nothing about it. None of them is necessarily a bug in the fragment, because the cause can be the meal data, the network or the moment at which the user closes the screen. The trouble is that different causes produce the same picture, so somebody looking at a device cannot tell them apart.

The photo is the clearest case. The Glide request uses `R.drawable.placeholder_news_details` both as the placeholder and as the error drawable. A request that is still running and a request that has failed therefore look identical. Nothing in the request chain observes the result, so the fragment never learns that the load failed, let alone why.

Glide offers a `RequestListener` for exactly this purpose, and the file already depends on Glide. In `onLoadFailed` I can log the model and pass the `GlideException` to `Log.w`, which writes the exception's own description of the failure. In `onResourceReady` I log the `DataSource` and the drawable size at debug level. Both callbacks have to return false, because true would tell Glide that the listener has handled the result, and Glide would then not set the drawable itself.

I considered giving the error state a different drawable instead. That would make a failure visible, but it would change what users see and still would not tell a developer the reason. I also prefer a nested object for the listener to an anonymous one created in the fragment, since it needs no fragment state and should not hold a reference to a view or fragment while a request is running.

A hidden photo has its own ambiguity. `showPhoto` combines `meal.showDishPhotosInMenu` with a check that the photo is not null or blank, and the image disappears if either part fails. Take a meal with `showDishPhotosInMenu` set to true and a photo of two spaces. Today `showPhoto` is false, the image is hidden and the log is empty. With the new else branch the image is still hidden, and the log reads "Photo hidden, showDishPhotosInMenu: true, photo: blank". With the setting off and a real photo value, the same entry says false and "present", which points to the setting and not to the data.

The title depends on a `SetupDishName` event that is collected from `viewModel.eventFlow`. If that event never reaches this collector, `setDishName` is not called and nothing records the fact. Logging each arrival helps only partly, because a missing entry is easy to overlook. I want an explicit warning for the event that did not come, so `observeEvents` keeps a local `dishNameReceived` flag, which is false at the start of each collection.

The natural moment to check that flag is when the collection ends. `launchIn` returns a `Job`, and `invokeOnCompletion` on it runs when the job finishes, which here includes cancellation of the view's `lifecycleScope`. An override of `onDestroyView` would need the flag as a fragment property and a reset for every new view, whereas a local variable starts afresh by itself. A timeout is the other option, but any delay I picked would be arbitrary. The warning can also appear when a user closes the screen very quickly, so its text only says that collection ended before the event, which is true in that case as well.

I leave the completion cause out of that warning. On an ordinary close the cause is a cancellation exception, and its stack trace would make a normal event look like a crash. For an event that does arrive, I log the number of tags, and I raise the level to a warning if `dishName` is blank, since the title then has no readable name. The entry is written before `setDishName` runs, so it is there even if building a tag icon throws.

The rating block hides a data inconsistency. `bindRating` returns as soon as `rating` is null, before it assigns the comment or the reply. Suppose a meal has a null rating, the comment "Too salty" and no reply. Today the container is hidden, the comment goes nowhere and there is no trace of it. Afterwards the container is still hidden, but the log warns that the meal has a comment or reply but no rating. A meal with all three values missing is simply not reviewed, so it must stay free of that warning.

To decide this I compute `hasComment` and `hasReply` before the null check, with the same `isNullOrBlank` test that currently drives the visibility of the two text views. Reusing the two values for `isVisible` keeps the log and the screen in agreement, because both come from one evaluation. For a reviewed dish, the debug entry states only whether a comment and a reply are present.

Closing has two quiet outcomes. For an overlay, `commitAllowingStateLoss` does not throw after the state has been saved, and the existing comment already admits that the removal may then be lost. `parentFragmentManager.isStateSaved` tells me beforehand that this is the situation, so I can warn right before the transaction. This path is in real use, since `HomeActivity` and `MenuPreviewFragment` both put the result of `newInstance` into `popupFragmentContainer`. For a navigation destination, `navigateUp` returns a Boolean that the code ignores today. A false result means that the navigation did not happen, and a user would probably experience that as a button that does nothing, so it deserves a warning.

On privacy, the dish name, comment and reply are either personal or of no use for diagnosis, so I log only their presence or a blank state. The photo model is different: without it, a failed load cannot be reproduced, so I include it, and only in the failure entry. For the logger itself I use `android.util.Log` with one private tag. It comes with the platform and needs no setup, and I would only switch if the rest of the app turns out to have its own logging wrapper, which still has to be checked.

I deliberately put no logging into `newInstance`. `DayMenuTest` calls it and reads the arguments back, so it should stay a plain factory that does not touch the logger. The argument key keeps its name and value for the same reason, and the only new member beside it is the private tag.

Tests should pin down that behaviour is unchanged as much as the entries themselves. Both listener callbacks should return false. A null rating with a comment should give one warning and a hidden container, while a null rating with blank comment and reply should give none. Destroying the view before any `SetupDishName` should give the missing title warning, and destroying it after one should not. A false result from `navigateUp` should lead to a warning and not to an exception. Where the log can be captured, a further check that the comment text never appears in it would protect the privacy rule.

@@ -7,7 +7,9 @@
  */
 package pl.garrofen.feature.mealdetails.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import androidx.navigation.fragment.findNavController
 import com.binaryfork.spanny.Spanny
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
@@ -77,11 +83,26 @@
     }
 
     private fun observeEvents() {
+        var dishNameReceived = false
         viewModel.eventFlow.onEach { event ->
             when (event) {
-                is MealDetailsViewModel.MealDetailsEvent.SetupDishName -> setDishName(event.dishName, event.tagsList)
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+                is MealDetailsViewModel.MealDetailsEvent.SetupDishName -> {
+                    dishNameReceived = true
+                    if (event.dishName.isBlank()) {
+                        Log.w(TAG, "SetupDishName has a blank dish name, tags: ${event.tagsList.size}")
+                    } else {
+                        Log.d(TAG, "SetupDishName received, tags: ${event.tagsList.size}")
+                    }
+                    setDishName(event.dishName, event.tagsList)
+                }
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope).invokeOnCompletion {
+            // Collection normally ends by cancellation when the view is destroyed, so the cause is
+            // not logged; only a title that was never set is worth a warning.
+            if (!dishNameReceived) {
+                Log.w(TAG, "Event collection ended before SetupDishName arrived, the title was not set")
+            }
+        }
     }
 
     private fun bindMeal(meal: UiMealDetails) {
@@ -92,11 +113,21 @@
         val showPhoto = meal.showDishPhotosInMenu && !photo.isNullOrBlank()
         binding.mealImage.isVisible = showPhoto
         if (showPhoto) {
+            // Placeholder and error drawable are the same, so only the log tells a failed load from
+            // a slow one.
             Glide.with(binding.mealImage)
                 .load(photo)
                 .placeholder(R.drawable.placeholder_news_details)
                 .error(R.drawable.placeholder_news_details)
+                .listener(PhotoLoadLogger)
                 .into(binding.mealImage)
+        } else {
+            val photoState = when {
+                photo == null -> "null"
+                photo.isBlank() -> "blank"
+                else -> "present"
+            }
+            Log.d(TAG, "Photo hidden, showDishPhotosInMenu: ${meal.showDishPhotosInMenu}, photo: $photoState")
         }
         binding.mealDescription.text = meal.description.toSpanny(
             requireContext(),
@@ -116,13 +147,22 @@
         binding.ratingContainer.isVisible = rating != null
         // Stops after hiding the container, so the rating bar is neither styled nor filled for a
         // dish without a review.
-        if (rating == null) return
+        // The log says only whether a comment and a reply exist, never what they contain.
+        val hasComment = !meal.comment.isNullOrBlank()
+        val hasReply = !meal.reply.isNullOrBlank()
+        if (rating == null) {
+            if (hasComment || hasReply) {
+                Log.w(TAG, "Meal has no rating, so these are not shown, comment: $hasComment, reply: $hasReply")
+            }
+            return
+        }
+        Log.d(TAG, "Rating shown, comment: $hasComment, reply: $hasReply")
         styleProvider.styleRatingBar(binding.ratingBar)
         binding.ratingBar.rating = rating
         binding.ratingComment.text = meal.comment
-        binding.ratingComment.isVisible = !meal.comment.isNullOrBlank()
+        binding.ratingComment.isVisible = hasComment
         binding.ratingCompanyComment.text = meal.reply
-        binding.ratingCompanyComment.isVisible = !meal.reply.isNullOrBlank()
+        binding.ratingCompanyComment.isVisible = hasReply
     }
 
     private fun setDishName(dishName: String, tags: List<Int>) {
@@ -145,13 +185,53 @@
         if (isOverlay()) {
             // commitAllowingStateLoss does not throw if the activity's state is already saved, but
             // the removal may then be lost on restore.
+            if (parentFragmentManager.isStateSaved) {
+                Log.w(TAG, "Closing the overlay after the state was saved, it may come back on restore")
+            } else {
+                Log.d(TAG, "Closing the overlay")
+            }
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         } else {
-            findNavController().navigateUp()
+            val navigated = findNavController().navigateUp()
+            if (navigated) {
+                Log.d(TAG, "Closed by navigating up")
+            } else {
+                Log.w(TAG, "navigateUp returned false, the meal details may still be open")
+            }
+        }
+    }
+
+    /**
+     * Logs how a photo request ended. Both callbacks return false, so Glide still sets the photo or
+     * the error drawable itself.
+     */
+    private object PhotoLoadLogger : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            Log.w(TAG, "Photo load failed: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            Log.d(TAG, "Photo loaded from $dataSource, ${resource.intrinsicWidth}x${resource.intrinsicHeight}")
+            return false
         }
     }
 
     companion object {
+        private const val TAG = "MealDetailsFragment"
+
         const val MEAL_DETAILS_ALTERNATIVE_ARG = "MEAL_DETAILS_ALTERNATIVE_ARG"
 
         /**
